When a password change does not go through, the presenter always wipes the stored data, even if the request merely failed and the user is told to try again. A screen opened by someone who is already signed in then loses its local state over a dropped connection. Let the screen that creates the presenter choose what happens to stored data: clear it every time, keep it after a failed request but clear it on an error message, or keep it in both cases. Screens that choose nothing must behave exactly as they do today.

The API callback has two unhappy endings. `onError` receives a message and `onFailure` receives nothing, and both call `Dependencies.clearData()` as their first statement, before looking at `isActive`. Only then do they hide the progress and show something: the supplied message in one case, `R.string.please_try_again` in the other. Whoever creates the presenter has no say in this, because the constructor takes only the view.

That is awkward in `onFailure`. The text asks the user to try again, yet the stored data has already gone. The presenter's own description says it serves an authorized user, so the stored data probably includes whatever keeps that user signed in. For a reset screen, starting clean after any trouble may be right; for a signed-in user changing a password, a lost connection is a poor reason to lose it. `ResetActivity` creates the presenter with `PasswordChangePresenter(this)`, and I have no ground for changing what it gets, so this has to be a choice with today's behaviour as the default.

A single Boolean is the first idea, but the two callbacks mean different things. An error carries a message, probably from the server, and may say that the access token is no longer good; a failure carries no verdict at all. One flag would either cover only the failure or tie both together. Two independent flags would also allow clearing on a failure while keeping on an error, which makes little sense. A small enum, `StoredDataPolicy`, names the three sensible combinations, and each value carries `clearsOnError` and `clearsOnFailure`, so each callback asks one plain question. I also considered guessing from the message text whether an error deserves clearing, but the callback gets only a string, and matching on wording would be fragile.

The choice belongs in the constructor rather than in `changePassword`. That function overrides a declaration in `PasswordChangeContract`, so another parameter there would reach beyond this class, and the policy describes the screen rather than a single attempt. The new parameter comes second and defaults to `CLEAR_ALWAYS`, so the existing one-argument call still compiles. A Kotlin default alone gives Java code no one-argument constructor, so I put `@JvmOverloads` on it in case a Java caller exists.

Take a request that ends in `onFailure` while the view is active. Today the data is cleared, the progress is hidden and the try-again text appears. With `CLEAR_ALWAYS` the same happens in the same order. With `KEEP_ON_FAILURE` or `KEEP_ALWAYS` the clearing is skipped and the other two steps are unchanged. Now take `onError` with the message "Password rejected": today the data is cleared and that message is shown. `CLEAR_ALWAYS` and `KEEP_ON_FAILURE` still clear, while `KEEP_ALWAYS` shows the message and leaves the data alone.

The inactive view needs care. Clearing currently happens whether or not the view is active, and that has to hold for the default, so the policy check stays ahead of the `isActive` check instead of moving inside it. A screen that has gone away therefore still gets the treatment it chose. The comment in `onError` says the data is cleared regardless, which becomes untrue for `KEEP_ALWAYS`, so it has to speak of the policy. The header comment makes the same blanket claim and needs the same correction.

A test should run each of the three policies through both callbacks and check whether the data is cleared, which gives six cases. It should repeat the default with an inactive view, where clearing still happens and the view is not touched. One more case should build the presenter with only a view and confirm that it clears on both paths. `Dependencies.clearData()` is called directly on `Dependencies`, so the test will probably need to observe the stored data or mock that object.

@@ -2,8 +2,8 @@
  * Checks a new password and posts it with the given access token to user/editProfile, then reports
  * the result to PasswordChangeView. The checks run in order (empty, under 8 characters, no
  * network), and the first one that matches shows its message and stops. Success calls
- * onPasswordChanged, while any error or failure first clears stored data through
- * Dependencies.clearData.
+ * onPasswordChanged. After an error or failure, StoredDataPolicy decides whether stored data is
+ * cleared through Dependencies.clearData before the message is shown; by default it always is.
  */
 package profile.password
 
@@ -15,9 +15,29 @@
 
 /**
  * Responsible for changing password for authorized user
+ *
+ * @param view the screen that shows progress and the result
+ * @param storedDataPolicy what happens to stored data when the change does not go through
  */
-class PasswordChangePresenter constructor(private val view: PasswordChangeView) : BasePresenter(),
-        PasswordChangeContract {
+class PasswordChangePresenter @JvmOverloads constructor(
+        private val view: PasswordChangeView,
+        private val storedDataPolicy: StoredDataPolicy = StoredDataPolicy.CLEAR_ALWAYS
+) : BasePresenter(), PasswordChangeContract {
+
+    /**
+     * Decides when stored data is cleared after a password change that did not go through
+     */
+    enum class StoredDataPolicy(val clearsOnError: Boolean, val clearsOnFailure: Boolean) {
+        // Clears after an error message and after a failed request alike.
+        CLEAR_ALWAYS(true, true),
+
+        // Clears after an error message, but keeps the data when the request itself failed.
+        KEEP_ON_FAILURE(true, false),
+
+        // Leaves the data alone in both cases.
+        KEEP_ALWAYS(false, false)
+    }
+
     override fun changePassword(accessToken: String, password: String) {
         when {
             password.isEmpty() -> view.showMessageResource(R.string.err_no_password, 0)
@@ -42,8 +62,10 @@
                     }
 
                     override fun onError(message: String) {
-                        // Stored data is cleared even when the view is no longer active.
-                        Dependencies.clearData()
+                        // The policy is applied even when the view is no longer active.
+                        if (storedDataPolicy.clearsOnError) {
+                            Dependencies.clearData()
+                        }
                         if (isActive) {
                             view.hideProgress()
                             view.showMessage(message, 0)
@@ -51,7 +73,9 @@
                     }
 
                     override fun onFailure() {
-                        Dependencies.clearData()
+                        if (storedDataPolicy.clearsOnFailure) {
+                            Dependencies.clearData()
+                        }
                         if (isActive) {
                             view.hideProgress()
                             view.showMessageResource(R.string.please_try_again, 0)
